The promotions list always comes back with the "featured" and "ExtraMile" placeholder header rows mixed in with the real promotions. That fits the sectioned list, but any screen or check that lays out its own sections, or only wants the real promotions, has to know how to spot and drop those rows itself. I'd like a way to get the same flattened order, with campaigns still attached, but without any header rows. Existing callers that rely on the current list, headers included, must keep getting exactly what they get today.

Today getPromotions does two jobs at once. It orders the promotions (regional with a campaign, regional without, high-priority standard, low-priority standard) and it inserts two synthetic RegionalPromotion rows whose only content is a title, SECTION_FEATURED_PROMOTION_TITLE or SECTION_EXTRA_MILE_PROMOTION_TITLE. There is no way to get the ordering without the headers. A caller that wants only real promotions has to filter them out. The only way to tell a header from a real row is to compare titles against those constants, or to know that the header is a bare RegionalPromotion. That ties every such caller to a detail of how this class builds its list.

The headers are also not always meaningful on their own. The comment above the ExtraMile header says it is added whenever any standard promotion exists, even if all are high priority, so the header can end the list with nothing after it. A consumer doing its own sectioning gets no help from such a row. It is one more thing to filter.

What I want is an option on the existing method. A boolean, includeSectionHeaders, decides whether the two header rows are inserted. Everything else about the method stays as it is: the priority split, the campaign matching and attaching, and the order in which the groups are appended. The no-argument getPromotions keeps its signature and delegates with true. PromotionsFragment builds its adapter list from getPromotions() and AscentFragment checks getPromotions().size() > 0, so both keep getting the identical list.

I considered two other ways. One is a separate method that rebuilds the ordering from scratch. That would duplicate the whole loop over regionalPromotions and campaignPromotions, and the two copies would drift apart. The other is a helper that tells a caller whether a given row is a header. The headers are private fields replaced on each call, so an identity check would only work against the latest list. A title check would need an accessor I would rather not lean on here. Gating the two insertions on a flag keeps one code path and puts the decision where the rows are created.

The two header conditions are the only places that need the flag. For the featured header, the condition becomes includeSectionHeaders && (regionalPromotions.size() > 0 || tempHighPriorityResults.size() > 0). I keep the parentheses so the existing "either group exists" logic stays one unit. The ExtraMile header becomes includeSectionHeaders && standardPromotions.size() > 0. With the flag true, both conditions reduce exactly to what they are now.

The private fields sectionFeaturedPromotion and sectionExtraMilePromotion need a decision. Right now a call that does not create a header leaves the field pointing at the header from an earlier call. Nothing in this class reads these fields after assigning them, so that staleness is harmless today. Still, a headerless call leaving old header objects in place would be misleading. I clear each field to null just before its condition, so after any call a field holds a header only if that call created one. With headers included and content present, the field is reassigned immediately, as before. The comment on the fields currently says each call creates new ones. That is no longer true when headers are omitted, so I reword it.

The side effect on regional promotions must stay the same in both modes. setCampaignPromotion is called inside the regional loop, and the flag does not touch that loop. A headerless call still attaches the first matching campaign to each regional promotion, overwriting any earlier one, just as the existing comment describes. I say so in the new method's javadoc so nobody assumes the headerless variant is side-effect free.

Take the example already in the javadoc: two regional promotions (one matched by a campaign), one high-priority standard and two low-priority standards. Under the present code, and under getPromotions() or getPromotions(true) afterwards, the result is seven rows: featured header, matched regional, unmatched regional, high standard, ExtraMile header, low, low. With getPromotions(false) it is five rows: matched, unmatched, high, low, low. Both field headers end up null.

A second example exercises the dangling header. There are no regional promotions and a single standard promotion with priority "high". Today the list is featured header, the high standard, ExtraMile header, which is three rows, the last with nothing under it. With the flag false the list is just the one high standard. The "high" comparison is unchanged, so a priority of "High" still lands in the low group, and a null priority still throws in both modes.

Other edge cases: with all three arrays empty, both modes return an empty list, since neither header condition holds anyway. With only campaign promotions and nothing else, both modes return an empty list too, because campaigns alone never produce rows. Callers that test size() > 0 should see the same truth value in both modes except for header-only lists. Those cannot occur, because every header is only added when at least one real row for it exists. The dangling ExtraMile header is the exception, but the high-priority row still exists then.

Beyond the method, two comments need to stay true. The file comment says the order includes placeholder header rows. It should now say that this is the default and that the order is available without them. It also says all three arrays must be set before "either lookup method" is called. There are now three public methods that iterate the arrays, so I say "any lookup method". The getPromotions javadoc keeps its order description and seven-row example, and the new overload's javadoc gives the five-row counterpart.

A test should pin down several things. getPromotions() and getPromotions(true) return equal lists, in the same order, for the seven-row fixture. getPromotions(false) returns the five real rows in order, with no element titled with either section constant. After a headerless call, the matched regional promotion still has its campaign attached. The all-high fixture gives one row without headers and three with them. The empty fixture gives an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the three promotion arrays Gson fills from the JSON keys below, and getPromotions flattens
- * them into the order the list shows. That order includes placeholder header rows and attaches
- * each matching campaign to its regional promotion. All three arrays must be non-null before
- * either lookup method is called.
+ * them into the order the list shows. By default that order includes placeholder header rows;
+ * callers that lay out their own sections can ask for the same order without them. Either way
+ * each matching campaign is attached to its regional promotion. All three arrays must be non-null
+ * before any lookup method is called.
  */
 package com.quanetra.promotions;
 
@@ -31,7 +32,8 @@
     private ArrayList<StandardPromotion> standardPromotions;
 
     /**
-     * Header rows created by getPromotions that carry only a title; each call creates new ones.
+     * Header rows created by getPromotions that carry only a title. Each call clears them and
+     * creates new ones only for the headers it includes, so a call without headers leaves both null.
      */
     private RegionalPromotion sectionFeaturedPromotion;
     private RegionalPromotion sectionExtraMilePromotion;
@@ -70,6 +72,16 @@
      * and two low standards give seven rows: header, matched, unmatched, high, header, low, low.
      */
     public ArrayList<BasePromotion> getPromotions() {
+        return getPromotions(true);
+    }
+
+    /**
+     * Same order as getPromotions(), but when includeSectionHeaders is false the featured and
+     * ExtraMile header rows are left out, so every row is a real promotion. For the example above
+     * this gives five rows: matched, unmatched, high, low, low. Campaigns are still attached to
+     * their regional promotions in both cases.
+     */
+    public ArrayList<BasePromotion> getPromotions(boolean includeSectionHeaders) {
         ArrayList<BasePromotion> regionalCampaigns = new ArrayList<>();
 	    ArrayList<BasePromotion> tempFeaturedResults = new ArrayList<>();
 	    ArrayList<BasePromotion> tempExtraMileResults = new ArrayList<>();
@@ -88,8 +100,9 @@
         }
 
         // Campaign promotions alone do not create the featured header; a regional or high-priority
-        // standard promotion is needed.
-        if (regionalPromotions.size() > 0 || tempHighPriorityResults.size() > 0) { // if there is at least one featured promotion, show the featured section header
+        // standard promotion is needed, and headers must be requested.
+        sectionFeaturedPromotion = null;
+        if (includeSectionHeaders && (regionalPromotions.size() > 0 || tempHighPriorityResults.size() > 0)) { // if there is at least one featured promotion, show the featured section header
             sectionFeaturedPromotion = new RegionalPromotion();
             sectionFeaturedPromotion.setTitle(SECTION_FEATURED_PROMOTION_TITLE);
             regionalCampaigns.add(sectionFeaturedPromotion);
@@ -124,9 +137,10 @@
         // Add high priority standards to the featured section
         regionalCampaigns.addAll(tempHighPriorityResults);
 
-        // Added whenever any standard promotion exists, even if all are high priority, in which
-        // case the header ends the list with no rows after it.
-        if (standardPromotions.size() > 0) {
+        // When headers are requested, added whenever any standard promotion exists, even if all
+        // are high priority, in which case the header ends the list with no rows after it.
+        sectionExtraMilePromotion = null;
+        if (includeSectionHeaders && standardPromotions.size() > 0) {
             sectionExtraMilePromotion = new RegionalPromotion();
             sectionExtraMilePromotion.setTitle(SECTION_EXTRA_MILE_PROMOTION_TITLE);
             regionalCampaigns.add(sectionExtraMilePromotion);
